Every binary storage has to write its own unfiltered listing of IDs and its own clearing of all content, although both follow from the filtered listing and the deletion it must supply anyway. That invites repeated code and small differences between storages. A new storage should get both without writing them, with the behaviour documented. Storages that supply their own versions must keep working exactly as they do.

The interface declares getBinaryIds(), getBinaryIds(Predicate<String> keyFilter), delete(String... binaryIds) and clear() as four independent abstract methods. Only two of them carry anything specific to the medium. Listing without a filter is listing with a filter that accepts everything, and clearing is deleting whatever the listing returns. Because the contract does not say so, each implementation has to spell it out. RedisBinaryStorage already turns a set of IDs into an array and hands it to delete, probably as the body of its clear(), and that is logic with nothing Redis-specific in it.

I want getBinaryIds() and clear() to have default bodies expressed through the other two. For the listing there are two possible directions: the filtered form could be derived from the plain one by streaming over its result, or the plain one from the filtered one. I choose the second. It is a single call with an always-true predicate, it needs no collecting into a second set, and FSBinaryStorage supplies the filtered form itself, so that form is a natural one to leave abstract. An abstract helper class would also share the code, but it would take up the single superclass slot of each storage for two very short methods.

Take a storage holding a.zip and b.zip. Today a new implementation that supplies only the filtered listing and delete does not compile as a concrete class, since getBinaryIds() and clear() are still open. With the defaults, getBinaryIds() passes a predicate that is true for both names and returns both, and clear() makes one delete call with those two IDs, in whatever order the set yields them. For an empty storage clear() calls delete with a zero-length array and returns whatever that implementation answers. I do not want to invent a true or false for that case here, so the comment states it.

Two traps deserve care. A class that builds its filtered listing on top of the plain one and does not override the plain one would recurse forever, so the comment on getBinaryIds() has to warn about it. The other is the array conversion: storages are used concurrently, and if the returned set is a live view that shrinks between size() and toArray, a presized array can end with null entries that would be passed on as IDs. Passing a zero-length array avoids that, because the set then allocates the array itself.

Signatures and return types stay the same, so existing implementations still override both methods and callers get the same results from them. Removing their now redundant versions is a separate step, to be checked storage by storage. A test should use a small in-memory storage implementing only the abstract methods and pin down that the plain listing returns every ID, that clear() issues exactly one delete with all of them and returns its result, and that an empty storage leads to a delete without IDs.

@@ -41,14 +41,35 @@
 
     Optional<InputStream> get(String id);
 
-    Set<String> getBinaryIds();
+    /**
+     * Lists the whole storage by calling {@link #getBinaryIds(Predicate)} with a filter that
+     * accepts every ID. An implementation whose filtered listing is built on this method must
+     * override this one as well, otherwise the two call each other endlessly.
+     *
+     * @return the IDs of all stored binaries
+     */
+    default Set<String> getBinaryIds() {
+        return getBinaryIds(binaryId -> true);
+    }
+
     Set<String> listFolder(String folderPath);
 
     Set<String> getBinaryIds(Predicate<String> keyFilter);
 
     boolean delete(String... binaryIds);
 
-    boolean clear();
+    /**
+     * Deletes everything that {@link #getBinaryIds()} lists, in a single call to
+     * {@link #delete(String...)}. For an empty storage that call is made without any IDs.
+     * Implementations that can drop their content in a cheaper way can override it.
+     *
+     * @return the result of the delete call
+     */
+    default boolean clear() {
+        // a zero-length array keeps null entries out if the set shrinks in the meantime
+        return delete(getBinaryIds().toArray(new String[0]));
+    }
+
     String getBasePath();
     Consumer<File> fileCleaner();
     /**
